The refer-and-earn screen reads the wallet balance and referral code from the stored session only once, when it is first created. If the user taps the wallet pill or the add-fund button, tops up, and comes back, the old balance stays on screen until the activity is rebuilt. The copy button also stays tappable when the user has no referral code, so it offers to copy nothing. The screen should show current session data every time it returns to the foreground, and the copy button should only be usable when there is a code to copy.

Today `onCreate` does everything in one pass. It inflates the binding, styles the window and wires the back button. Then, inside a try block, it fetches the `User` from `sessionManager`, formats `getCashWallet()` into `tvWalletBalance`, and puts `getReferralCode()` into `tvReferralCode`. Right after the try block it hands the local `referCodeReturn` to a new `ReferralCopyListener` on `btnCopyCode`. None of this runs again. Both the balance text and the string captured by the copy listener are frozen at creation time.

That is a real gap for this screen, because the screen itself sends the user away to change exactly that data. The shared `clickListener` (mode 1) sits on both `walletPill` and `btnAddFund`, so the obvious round trip is: open refer-and-earn, tap add fund, top up, press back. The activity is only resumed, not recreated, so `onCreate` does not run and `tvWalletBalance` keeps the old figure. The add-fund flow probably writes the updated user back through `AppPrefs`, so a fresh read on return is enough to show the new value. The screen is started from both the home fragment and `MainActivity` with a plain intent and no extras, so nothing passed in needs to be re-read. Only the session matters.

The second weakness is in the same lines. When `getReferralCode()` returns null, `tvReferralCode` is set to an empty string, but the copy listener still receives the raw null. When an exception is thrown before the code is read, it receives the initial empty string. In both cases `btnCopyCode` stays fully enabled and looks like a working action with nothing behind it.

I plan to move the session-dependent part into a private method, `bindUserDetails()`, and call it from an `onResume` override instead of from `onCreate`. `onResume` always follows `onCreate` before the screen is shown, so the first display is unchanged. Every return from another screen then picks up fresh data as well. I considered keeping the call in `onCreate` too, but that would read the session twice on every launch for no benefit. Moving the listener setup for the other buttons is also unnecessary: back, wallet pill, add fund, my referrals and share WhatsApp do not depend on user data and can stay wired once in `onCreate`. I am declaring `onResume` as public so it compiles whether `BaseActivity` keeps the framework's protected visibility or has widened it.

Inside the new method, the try block stays exactly as it is: the same decoded format string, the same `Locale.ENGLISH`, the same log call in the catch. That keeps the visible text and the error path identical. After the try block I normalise a null code to an empty string. I re-create the `ReferralCopyListener` only when the code differs from the one last bound, tracked in a new private field `boundReferralCode`. This keeps repeated resumes from allocating a listener each time while still following a code that changes in the session. Finally, `btnCopyCode` is enabled only when the code is non-empty, and its alpha drops to 0.5f when disabled so the state is visible.

Edge cases. If `getUser()` returns null, the try block throws, the log line runs as before, and the method goes on with an empty code. The copy button ends up disabled instead of copying nothing. The first resume always binds a listener, because `boundReferralCode` starts as null and never equals the normalised string. The only case where a caller of the listener sees a difference is a null code: the listener now gets "" instead of null. The button is disabled in that state, though, so the listener cannot fire.

Two examples. Suppose a user with a referral code and some cash wallet amount opens the screen, adds funds, and comes back. Today `tvWalletBalance` still shows the amount from creation and the copy button copies that code. With the change, `onResume` re-reads the user, the balance text is reformatted from the current `getCashWallet()`, and the listener is left untouched because the code is unchanged. Now suppose a user whose `getReferralCode()` is null. Today the field shows "" and the button is enabled with a null-backed listener. With the change, the field still shows "", and the button is disabled and dimmed.

A test should pin down three things. Changing the stored user's wallet value and then driving the activity through pause and resume must update `tvWalletBalance`. A null or empty referral code must leave `btnCopyCode` disabled, and a non-empty one must leave it enabled. A code that changes between resumes must be the one the copy action uses afterwards.

@@ -31,6 +31,7 @@
     public static int requestCode;
     public ReferAndEarnBindingBase binding;
     public AppPrefs sessionManager;
+    private String boundReferralCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,20 @@
         Drawable background = getResources().getDrawable(AppDrawables.gradiant_bg);
         getWindow().setBackgroundDrawable(background);
         binding.back.setOnClickListener(new ReferAndEarnClickListener(this, 0));
+        ReferAndEarnClickListener clickListener = new ReferAndEarnClickListener(this, 1);
+        binding.walletPill.setOnClickListener(clickListener);
+        binding.btnAddFund.setOnClickListener(clickListener);
+        binding.btnMyReferrals.setOnClickListener(new ReferAndEarnClickListener(this, 2));
+        binding.btnShareWhatsapp.setOnClickListener(new ReferAndEarnClickListener(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserDetails();
+    }
+
+    private void bindUserDetails() {
         String referCodeReturn = "";
         try {
             User user = this.sessionManager.getUser();
@@ -61,11 +76,15 @@
         } catch (Exception e) {
             Log.e(RepliedTo.decodeXorString(""), PassbookModel.decodeXorString(""), e);
         }
-        binding.btnCopyCode.setOnClickListener(new ReferralCopyListener(18, this, referCodeReturn));
-        ReferAndEarnClickListener clickListener = new ReferAndEarnClickListener(this, 1);
-        binding.walletPill.setOnClickListener(clickListener);
-        binding.btnAddFund.setOnClickListener(clickListener);
-        binding.btnMyReferrals.setOnClickListener(new ReferAndEarnClickListener(this, 2));
-        binding.btnShareWhatsapp.setOnClickListener(new ReferAndEarnClickListener(this, 3));
+        if (referCodeReturn == null) {
+            referCodeReturn = "";
+        }
+        if (!referCodeReturn.equals(this.boundReferralCode)) {
+            this.boundReferralCode = referCodeReturn;
+            this.binding.btnCopyCode.setOnClickListener(new ReferralCopyListener(18, this, referCodeReturn));
+        }
+        boolean hasCode = !referCodeReturn.isEmpty();
+        this.binding.btnCopyCode.setEnabled(hasCode);
+        this.binding.btnCopyCode.setAlpha(hasCode ? 1.0f : 0.5f);
     }
 }
